The page for a car's past violations tells the user nothing when the query goes wrong. If the request fails, nothing happens on screen. If the reply cannot be read, the page claims that the city is under maintenance or not supported, which is untrue. There is also no sign that a query is running, and no way to repeat it from the page. Show that the query is in progress, say plainly when it failed or the reply was unreadable, and let the user tap that message to try again. Server-given reasons, the maintenance default for errors without one, and the "no violations" message stay as they are.

The page has one job, which is to send a single query and show its outcome, and it handles only some of the outcomes. onNetWorkFailure is an empty method. When the network layer reports a failure there, nothing is written to any view, so the user keeps looking at whatever the page showed before. On a phone with a weak signal that is an ordinary case, and it is the one the page ignores.

The second gap is the catch block in onNetWorkResponse. It logs the exception and calls initData(null, false), which shows whatever content holds at that moment. On a first query that is the field's initial value, the sentence about the city being under maintenance or not open for queries. For a reply that is merely broken this is a false statement, and it discourages the user from trying again, which is the one thing likely to help.

The third gap is the wait itself. inquiryHistoryIllegal goes straight to doGet and touches no view, so a slow query and a dead one look the same. Nor does the method's code give the user any way to start it a second time. Once a failure is announced, the obvious next wish is to repeat the query, so I treat the waiting message, the failure message and the retry as one feature.

I keep the existing panel for all of this. initData already knows how to switch between list and panel, and its comment says that with status false it ignores the result and shows content. So I add one small method, showMessage, which sets content, calls initData(null, false) and then decides whether the panel reacts to a tap. A separate progress view or a retry button would need layout changes, and a dialog would be a second way of talking to the user on a page that already has one.

Putting the message into a parameter also removes a trap that retries would otherwise spring. Today an error reply with an empty reason leaves content at its previous value, and that works only because the previous value is normally the default. As soon as the waiting text passes through the same field, such a reply would leave the page saying that the query is still running. So the maintenance sentence becomes a constant, and the error branch picks it explicitly when the reason is empty. The content field keeps its name, visibility and initial value, and no branch depends on what an earlier one left in it.

Which messages should invite a tap? I settle on those where no usable answer came back, meaning a network failure and an unreadable reply. Both use the same sentence, which says that the query failed and that tapping repeats it. A non-zero error_code with a reason is an answer, and so is an empty list. Their texts stay exactly as they are, and their panel stays inert. Making every panel silently tappable would hide the feature behind texts that never mention it, and adding a hint to the server's own reason would alter wording that is not ours.

There is a small Android detail in switching the tap off. setOnClickListener marks the view clickable even when it is given null, so after clearing the listener I also call setClickable(false). Otherwise the "no violations" panel could still swallow touches or give press feedback for nothing. With the listener gone while a query runs, a quick second tap does not send a second request either, because inquiryHistoryIllegal shows the waiting message before it calls doGet.

The order of the callbacks needs care. onNetWorkResponse returns false on every path, and I infer that the network layer may then carry on to onNetWorkResponseSuccess or onNetWorkFailure for the same reply. If it does, a naive failure handler would overwrite the server's reason with a generic failure sentence. A boolean, querying, guards against that. It is set when the query goes out, cleared when a matching reply arrives, and onNetWorkFailure acts only while it is still true. I prefer this to returning true from onNetWorkResponse, because the meaning of that return value belongs to the network layer and would have to be checked there first.

I set the flag before doGet and not after it, so that a failure delivered at once is still recognised. I clear it ahead of the try block, so that it is down whether or not parsing succeeds. onNetWorkResponse itself does not test the flag. A reply that arrives is worth showing in any case, and code that hands a reply directly to the activity keeps working.

The failure handler does not compare the url. As far as I can tell the page sends only this one request, and the flag says whether it is outstanding. If the base class ever sends requests of its own through the same listener, that would be the place to add a comparison. I also assume that failures arrive on the main thread, as replies probably do, since onNetWorkResponse already updates views directly. That is worth confirming in the network layer.

Take a reply consisting of the text "oops". Gson cannot turn it into a HistoryIllegalInquiryInfo, so the catch block runs. Under the present lines content still holds its initial value, and the panel reads 您好,你所查询的城市正在维护或未开通查询!, with no tap handling set by that path. Under the new lines the panel reads 查询失败，请点击此处重试, and a tap goes back through inquiryHistoryIllegal, which shows 正在查询历史违章，请稍候... and sends the request again.

Now take a reply with error_code 1 and an empty reason, arriving after such a retry. The present lines skip the assignment and show whatever content held, which today is the maintenance sentence. The new lines choose MSG_UNAVAILABLE directly, so the result is that same sentence even though content held the waiting text a moment earlier. With error_code 1 and the reason "abc", both versions show "abc".

Callers are not affected. IllegalInquiryActivity opens the page with a plain Intent on the class, and CarsTest builds it through Robolectric, so the class name and the public callbacks must stay, and they do. The class comment at the top does need rewording. It tells the reader to set content before each initData(null, false) call, and that is now the business of showMessage.

A test should pin down four things. After creation with a valid car, the panel shows the waiting text. A call to onNetWorkFailure then shows the failure text and leaves the panel clickable, and performing the click brings the waiting text back. A reply with a reason followed by onNetWorkFailure still shows that reason, which protects the flag. Lastly, an error without a reason after a failed attempt shows the maintenance sentence and an unclickable panel, which protects both the explicit default and the switching off of the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a car's past traffic violations. onCreate parses the car from the "data" intent extra and,
  * if that works, sends a GET with the plate, VIN, engine number and user id. The reply comes back
- * to onNetWorkResponse, matched by URL. That method parses it and calls initData, which shows
- * either a list or a no-data panel. The content field carries the panel's message, so it is set
- * before each initData(null, false) call.
+ * to onNetWorkResponse, matched by URL. That method parses it and shows either a list, through
+ * initData, or a message in the no-data panel, through showMessage. The panel also covers the wait
+ * for the reply and a query that failed. After a failure, a tap on the panel sends the query again.
  */
 package com.seltalio.dpt.ui.activity.mycar;
 
@@ -38,9 +38,25 @@
     //车辆数据
     CarBean1.DataBean dataBean;
     /**
-     * Default no-data message, kept when the server reports an error without giving a reason.
+     * Default no-data message, used when the server reports an error without giving a reason.
      */
-    String content = "您好,你所查询的城市正在维护或未开通查询!";
+    private static final String MSG_UNAVAILABLE = "您好,你所查询的城市正在维护或未开通查询!";
+    /**
+     * Shown from sending the query until its outcome is known.
+     */
+    private static final String MSG_QUERYING = "正在查询历史违章，请稍候...";
+    /**
+     * Shown when no usable answer came back. The panel can then be tapped to try again.
+     */
+    private static final String MSG_QUERY_FAILED = "查询失败，请点击此处重试";
+    /**
+     * Message of the no-data panel, set through showMessage.
+     */
+    String content = MSG_UNAVAILABLE;
+    /**
+     * True while a query has been sent and neither a reply nor a failure has arrived.
+     */
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,35 @@
      * 查询历史违章
      */
     private void inquiryHistoryIllegal() {
+        // Both come before the request, so that even an immediate outcome finds them in place.
+        querying = true;
+        showMessage(MSG_QUERYING, false);
         // The final argument repeats the endpoint URL, and onNetWorkResponse switches on that
         // exact string to route the reply.
         NetWorker.getInstance(this).doGet("https://api.carservice.example/pdd/ac/illegal/wzQueryHistory", "?carNo=" + dataBean.getChePai()  + "&vin=" + dataBean.getVin()+  "&engineNo=" + dataBean.getEngineNumber() +"&userId=" + SESSION.getInstance().getUid(), null, "https://api.carservice.example/pdd/ac/illegal/wzQueryHistory");
     }
 
+
+    /**
+     * Shows message in the no-data panel. When retryable is true, a tap on the panel sends the
+     * query again. Otherwise the panel does not react to taps.
+     */
+    private void showMessage(String message, boolean retryable) {
+        content = message;
+        initData(null, false);
+        if (retryable) {
+            binding.clNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inquiryHistoryIllegal();
+                }
+            });
+        } else {
+            binding.clNoData.setOnClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so undo that afterwards.
+            binding.clNoData.setClickable(false);
+        }
+    }
 
     /**
      * When status is true, result must be non-null, since addAll would throw on null. When status
@@ -98,13 +138,20 @@
 
     @Override
     public void onNetWorkFailure(String url, String result, Bundle info) {
-
+        // A failure reported after the reply was handled must not replace what that reply put on
+        // the page, so only a query still waiting for its outcome counts.
+        if (querying) {
+            querying = false;
+            showMessage(MSG_QUERY_FAILED, true);
+        }
     }
 
     @Override
     public boolean onNetWorkResponse(String url, String result, Bundle info) throws JSONException {
         switch (url) {
             case "https://api.carservice.example/pdd/ac/illegal/wzQueryHistory": {
+                // The reply settles the query, whether or not it can be parsed.
+                querying = false;
                 try {
                     HistoryIllegalInquiryInfo historyIllegalInquiryInfo = gson.fromJson(result, HistoryIllegalInquiryInfo.class);
                     // An error_code of 0 means success. Success with a null or empty result is
@@ -114,22 +161,19 @@
                         if (historyIllegalInquiryBeans != null && !historyIllegalInquiryBeans.isEmpty()) {
                             initData(historyIllegalInquiryInfo.getResult(), true);
                         } else {
-                            content = "暂无违章记录，请继续保持哦~";
-                            initData(null, false);
+                            showMessage("暂无违章记录，请继续保持哦~", false);
                         }
 
 
                     } else {
-                        // An empty reason leaves content at its previous value, which is normally
-                        // the default maintenance message.
-                        if(!TextUtils.isEmpty(historyIllegalInquiryInfo.getReason())) {
-                            content = historyIllegalInquiryInfo.getReason();
-                        }
-                        initData(null, false);
+                        // An empty reason falls back to the default maintenance message.
+                        String reason = historyIllegalInquiryInfo.getReason();
+                        showMessage(TextUtils.isEmpty(reason) ? MSG_UNAVAILABLE : reason, false);
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "onNetWorkResponse: ", e);
-                    initData(null, false);
+                    // An unreadable reply is no answer, so it is treated like a failed request.
+                    showMessage(MSG_QUERY_FAILED, true);
 
                 }
 
